The business details form greys out its save button while name or phone is empty, but never says why, and only the name is marked as required. Meanwhile a name of one space or a phone of "1" or "call me" is saved as typed.

The button should always be pressable. Pressing it with a blank name or an implausible phone (anything but 7 to 15 digits plus usual separators) must save nothing and say beside each field what to correct, updating while the user types. Mark phone as required too. Saved values should arrive without surrounding spaces. The schedule stays optional.

The form has one gate today: the button's `enabled` condition, `name.isNotEmpty() && phone.isNotEmpty()`. When it holds, the click hands `name`, `phone` and `openingHours` straight to `onSave`. When it does not, the button is simply disabled. That single expression is asked to do two jobs, deciding whether the data is good enough and telling the user what is missing, and it does both poorly.

On the first job it is too permissive. `isNotEmpty` is satisfied by a single space, and the comment above the button says as much. The phone field has no format check at all, so any text is accepted and passed on. The hint under the name field says the name is spoken aloud when a call is answered, so a name made of a space is not a harmless curiosity, and a phone of "1" is no use to anyone who has to dial it.

On the second job it is silent. A disabled button gives no reason, and the badge that reads REQUIRED stands only beside the business name. The phone label has none, although an empty phone blocks saving just as firmly. Someone who fills in the name and sees the pre-filled schedule has to guess that the phone is what holds them up.

Tightening the `enabled` condition alone would make this worse. A user who typed six digits would then face a grey button with even less of a clue than today, because the field is visibly filled in. So the stricter rule and the explanation have to arrive together, and the natural moment to explain is when the user asks to save. That means the button must accept the press, and the decision moves into the click itself.

I considered showing messages as soon as a field is empty, but then a freshly opened form would greet the user with two errors before a key has been touched. Tracking when each field loses focus is another route, yet a user whose last edit is the phone never leaves that field before reaching for the button. One flag, `showProblems`, which starts false and turns true when a save is refused, covers both cases with less state. A successful save sets it back to false, so a dialog the caller keeps open does not start complaining when a field is cleared afterwards.

Each rule becomes a small function from the typed text to either a message or null. `businessNameProblem` and `businessPhoneProblem` are called in two situations: inside `submit` to decide, and during composition to display. Because `submit` runs them again on the current state instead of relying on a result captured at the last composition, the values checked are the values passed on. It also means the decision and the explanation cannot drift apart.

The name rule is just `isBlank`. The phone rule is deliberately loose, because people write numbers in many ways and the placeholder itself, "+1-780-555-0199", mixes a plus sign with hyphens. I accept ASCII digits, whitespace and the characters in `PHONE_SEPARATORS`, then require between 7 and 15 digits. Seven lets a local number through and fifteen is the usual ceiling for international numbers. I do not police where the plus or the brackets stand, since "(+44) 20" is a common way to start a number and rejecting it would help nobody.

This does refuse some things that pass today: a vanity number spelled with letters, or a number with "ext" written after it. I think that is the right side to err on for a field meant to hold a phone number, and the user is told which characters are allowed. It does not prove that a number exists, only that it looks like one.

Take a name of " " and a phone of "1" with the schedule untouched. Under the present lines both strings are non-empty, the button is enabled, and `onSave(" ", "1", "Mon-Fri 9am-6pm")` runs. Under the new lines the name is blank and the phone has one digit, so `onSave` is not called, the name field asks for the name callers should hear, and the phone field says that it needs at least 7 digits. As soon as the user types a real name, that message goes away, because it is recomputed from the current text.

Now take a name of " Bakery " and a phone of "+1-780-555-0199". Today the callback receives the name with its outer spaces. With the new lines the phone counts eleven digits and contains only accepted characters, so the save goes ahead and the callback receives "Bakery", the same phone, and the schedule. Only the ends are trimmed, and only on the way out; the field keeps showing what was typed and the wording inside the name is left alone. The argument order stays name, phone, schedule, so the callback's contract holds for existing callers.

The schedule needs a decision too. It has never had any influence on saving, and an empty one is allowed today. I keep it that way, so no check is run on it. It is trimmed like the other two for consistency, which means that a schedule of spaces reaches the callback as an empty string, the same value an emptied field already gives.

Marking the fields has a styling trap. Both fields set `focusedTextColor` and `unfocusedTextColor` to `TextPrimary`, but once `isError` is true the text field switches to its error colour set, whose text colour follows the Material theme. On this dark input background that could make the typed text hard to read, so I set `errorTextColor` to `TextPrimary` as well. The error border can keep its theme default, and the message uses the same theme error colour. Amber would be a poor choice, since the phone field already uses `AmberCore` for ordinary focus.

The messages sit in each field's column instead of the text field's own supporting text, because the modifier clips and paints `InputBackground` around the whole component and the message would land inside that box. Since the form scrolls, a marked field may be out of view when the button is pressed, so a short line above the button also says that something needs correcting. The badge moves into its own composable now that two labels use it, and the comments that describe a disabled button, untrimmed names and unchecked phones have to be rewritten because they would no longer be true.

A UI test should open the form, check that no message is present, press `save_biz_btn`, and see both field messages with no callback. It should then cover a name of spaces, phones with 6, 7, 15 and 16 digits, and a phone with letters, and confirm that trimmed values arrive in order once everything is valid. It should also save with an empty schedule. Any existing test that expects the button to be disabled on an empty form would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a business name, phone number and opening schedule and passes
  * the three strings to a callback. Each field is backed by its own remembered Compose state, and
- * every keystroke writes straight back into that state. The save button reads the current values
- * at click time and is enabled only while the name and phone are non-empty. Closing the dialog is
- * left to the caller through the two callbacks.
+ * every keystroke writes straight back into that state. The save button can always be pressed: it
+ * checks the name and phone at click time and either passes the trimmed values on or shows, beside
+ * each field, what still has to be corrected. Closing the dialog is left to the caller through the
+ * two callbacks.
  */
 package com.example.ui.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -49,7 +51,65 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 
+// Signs people commonly write inside a phone number. Whitespace is accepted as well.
+private const val PHONE_SEPARATORS = "+-()."
+
+// Seven digits lets a local number through, fifteen is the usual limit for international ones.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/** Returns what the user has to correct in the business name, or null when it can be saved. */
+private fun businessNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter the name your callers should hear." else null
+
 /**
+ * Returns what the user has to correct in the phone number, or null when it can be saved. The
+ * check is deliberately loose: it looks at the characters and the digit count, not at the layout.
+ */
+private fun businessPhoneProblem(phone: String): String? {
+    val digits = phone.count { it in '0'..'9' }
+    val hasOtherCharacters = phone.any {
+        it !in '0'..'9' && it !in PHONE_SEPARATORS && !it.isWhitespace()
+    }
+    return when {
+        phone.isBlank() -> "Enter the phone number of your business."
+        hasOtherCharacters -> "Use only digits, spaces and the signs + - ( ) and ."
+        digits < MIN_PHONE_DIGITS -> "This number is too short. It needs at least $MIN_PHONE_DIGITS digits."
+        digits > MAX_PHONE_DIGITS -> "This number is too long. It can have at most $MAX_PHONE_DIGITS digits."
+        else -> null
+    }
+}
+
+/** The badge is purely visual. What actually gates saving are the name and phone checks above. */
+@Composable
+private fun RequiredBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AmberCore.copy(alpha = 0.2f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text("REQUIRED", color = AmberLight, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Shows a correction in the theme's error colour, or nothing at all when message is null. */
+@Composable
+private fun FieldProblem(message: String?, tag: String) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+}
+
+/**
+ * onSave is called only when the name is not blank and the phone looks like a phone number. All
+ * three values arrive without leading or trailing whitespace, and the schedule may be empty.
+ *
  * Saving does not close the dialog by itself: onSave only receives the values, so the caller must
  * stop composing this dialog (or call its own dismiss logic) for it to go away. onDismissRequest
  * is what the platform Dialog invokes on a back press or an outside tap.
@@ -67,6 +127,21 @@
     // Pre-filled with the same text the placeholder shows, so that placeholder is only seen after
     // the user clears the field completely.
     var openingHours by remember { mutableStateOf("Mon-Fri 9am-6pm") }
+    // Stays false until a save is refused, so a freshly opened form does not start with errors.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // Recomputed from the current text, so a message changes or disappears while the user types.
+    val nameProblem = if (showProblems) businessNameProblem(name) else null
+    val phoneProblem = if (showProblems) businessPhoneProblem(phone) else null
+
+    // Checks the state again at click time, so the values that were checked are the values saved.
+    val submit: () -> Unit = {
+        val ready = businessNameProblem(name) == null && businessPhoneProblem(phone) == null
+        showProblems = !ready
+        if (ready) {
+            onSave(name.trim(), phone.trim(), openingHours.trim())
+        }
+    }
 
     // The Surface inside supplies the rounded card, border and shadow, because Dialog itself draws
     // no container of its own.
@@ -110,17 +185,7 @@
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 1.sp
                             )
-                            // The badge is purely visual. What actually gates saving is the
-                            // enabled condition on the save button, which checks both name and
-                            // phone.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(AmberCore.copy(alpha = 0.2f))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            ) {
-                                Text("REQUIRED", color = AmberLight, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                            }
+                            RequiredBadge()
                         }
                         // clip is applied before background so the fill follows the 10dp rounded
                         // corners instead of painting a square behind the outline. The testTag
@@ -128,6 +193,7 @@
                         OutlinedTextField(
                             value = name,
                             onValueChange = { name = it },
+                            isError = nameProblem != null,
                             singleLine = true,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -138,12 +204,14 @@
                                 unfocusedBorderColor = ObsidianCardBorder,
                                 focusedBorderColor = CyanAccent,
                                 unfocusedTextColor = TextPrimary,
-                                focusedTextColor = TextPrimary
-                            )
-                        )
-                        // The name is stored exactly as typed, with no trimming or reformatting,
-                        // so the wording the user enters here is the wording the callback
-                        // receives.
+                                focusedTextColor = TextPrimary,
+                                errorTextColor = TextPrimary
+                            )
+                        )
+                        FieldProblem(nameProblem, "biz_name_problem")
+                        // Only whitespace around the name is dropped when saving. The wording
+                        // itself is never reformatted, so what the user enters here is what the
+                        // callback receives.
                         Text(
                             "It says this out loud when it answers. Write it how you would say it, not how it appears on your paperwork.",
                             color = TextSecondary,
@@ -155,16 +223,20 @@
                 // Input 2: Business Phone
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = "BUSINESS PHONE",
-                            style = TextStyle(color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                        )
-                        // No format check is applied, so any text is accepted and passed on. The
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                text = "BUSINESS PHONE",
+                                style = TextStyle(color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                            )
+                            RequiredBadge()
+                        }
+                        // Any text can be typed, and the check runs when the user saves. The
                         // placeholder is only a hint and is never submitted: with the field left
-                        // empty, phone stays "" and the save button stays disabled.
+                        // empty, phone stays "" and saving is refused with a message.
                         OutlinedTextField(
                             value = phone,
                             onValueChange = { phone = it },
+                            isError = phoneProblem != null,
                             placeholder = { Text("+1-780-555-0199", color = TextSecondary.copy(alpha = 0.6f), fontSize = 13.sp) },
                             singleLine = true,
                             modifier = Modifier
@@ -177,9 +249,11 @@
                                 focusedBorderColor = AmberCore,
                                 unfocusedTextColor = TextPrimary,
                                 focusedTextColor = TextPrimary,
+                                errorTextColor = TextPrimary,
                                 unfocusedPlaceholderColor = TextSecondary.copy(alpha = 0.5f)
                             )
                         )
+                        FieldProblem(phoneProblem, "biz_phone_problem")
                     }
                 }
 
@@ -190,9 +264,9 @@
                             text = "DEFAULT OPENING SCHEDULE",
                             style = TextStyle(color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                         )
-                        // This field has no effect on whether the button is enabled. An empty
-                        // schedule is therefore allowed and is passed to onSave as an empty
-                        // string.
+                        // This field is optional and is never checked. An empty schedule, or one
+                        // made of spaces only, is therefore allowed and is passed to onSave as an
+                        // empty string.
                         OutlinedTextField(
                             value = openingHours,
                             onValueChange = { openingHours = it },
@@ -214,16 +288,22 @@
                     }
                 }
 
+                // Placed next to the button, so a refused save is explained even when the marked
+                // field has scrolled out of view.
+                if (nameProblem != null || phoneProblem != null) {
+                    item {
+                        FieldProblem("Correct the marked fields, then save again.", "biz_save_problem")
+                    }
+                }
+
                 // Submission button
                 item {
-                    // The arguments are passed positionally as name, phone and openingHours, so
-                    // callers must read them in that order. isNotEmpty does not trim, so a name of
-                    // " " with phone "1" enables the button and is saved as-is. Clicking again
-                    // calls onSave again with the current values, because nothing disables the
-                    // button after a save.
+                    // The button is never disabled, because pressing it is how the user finds out
+                    // what is missing. submit passes name, phone and openingHours positionally, so
+                    // callers must read them in that order. Clicking again after a successful save
+                    // calls onSave again with the current values.
                     Button(
-                        onClick = { onSave(name, phone, openingHours) },
-                        enabled = name.isNotEmpty() && phone.isNotEmpty(),
+                        onClick = submit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(54.dp)
